The group header shows an empty line whenever the group's conversation exists but its name is empty or only whitespace, which happens easily while a name is still being typed or after it is cleared. The same goes for a conversation whose name is missing. Only an absent conversation gets the fixed text today. The caption forms (variants 0 and 1) and the card form should all fall back to their existing fixed text in these cases too, so the header never renders blank. Real names must still appear exactly as they are, unchanged.

Each of the three branches of invoke looks the group's conversation up by `this.group.id` in `AppState.getConversations()`. It then draws either `conversation.name` or a fixed string. Variants 0 and 1 fall back to "Choose players", and the card branch falls back to "Group". The only case the ternary handles is `conversation == null`. If a conversation is found, its name is passed on as it is, whatever it contains.

That leaves a gap. A conversation whose name is the empty string makes the caption draw "" and the card title draw "". The header then collapses to nothing, which looks like a missing row, not like a group. A name of "   " gives the same effect with invisible characters. A null name goes straight into `ChatComponentsKt.Caption` and `y1.d4_2.b`, and those probably either fail or print something meaningless. None of these are stored formats I need to respect. They are display cases the header should absorb, because the fixed texts already exist to cover "nothing useful to show".

For example, with a group whose id matches a conversation named "" the current code draws an empty caption for variant 0 and an empty title for variant 2. For a conversation named "  " it draws two spaces. After the change, variant 0 and 1 draw "Choose players" and variant 2 draws "Group" in both cases. A conversation named "Friday squad" still draws "Friday squad" in every variant, exactly as today. When no conversation matches at all, the result stays the fixed text as before.

The lookup is written out three times, so the obvious alternative is to tighten each ternary in place, for example `conversation != null && conversation.name != null && !conversation.name.trim().isEmpty() ? ...`. That triples a condition that is already duplicated and makes the three forms more likely to drift apart. Instead I want one private method that does the lookup and the blank check and takes the per-form fallback as an argument. Each branch then calls it with its own text. The method stays private, so nothing the callers use changes. The constructor and the public `variant` and `group` fields stay as they are. `ChatListBuilder`, `PackListContent` and the two variant-2 uses in `ChatScreenLambda` keep working without change.

The blank test uses `trim().isEmpty()` from the standard library. I deliberately do not trim the name I return. A real name with surrounding spaces is still drawn character for character, since changing that would be a separate decision about how names are displayed. I also keep the `AppState appState = AppState.INSTANCE;` line in the helper to match how every branch touches AppState now. The lookup still happens at draw time inside the helper, so a rename in AppState still shows on the next draw, as the file's opening comment promises.

The id is still passed to `find` unmodified. The comment in variant 0 notes that GameCardContent2 prefixes "g:" while this class does not. Since that remark is about the lookup, it belongs with the lookup, so it moves into the helper. I am not touching the id handling itself. Whether the prefix matters here probably depends on how conversations are keyed, and that still has to be checked separately.

Several comments become inaccurate and need mending. The file header says each form falls back "when no conversation matches", and it must now also mention a missing or blank name. The variant 0 comment says the caption reads "Choose players" "until a conversation with this id exists", which is no longer the whole condition. The card comment says the title falls back to "Group", and it should say when. The member count line is unaffected. It still uses `this.group.members.size()` through `Hashing.pluralize`, and its colour logic is untouched, as is the title's colour and style.

I also check that the new method's return type fits every call site. `conversation.name` already sits in a ternary whose other arm is a String literal, and that ternary feeds both `Caption` and `y1.d4_2.b`. So returning a String from the helper gives those calls the same argument type they get today. The `Conversation2` import stays in use inside the helper. No new imports are needed.

A test should pin down four cases for each fallback text. A conversation with a normal name yields that name untouched, including leading or trailing spaces. A conversation with an empty name yields the fallback. A whitespace-only name yields the fallback. No matching conversation yields the fallback. A null name, if Conversation2 permits one, should also yield the fallback. Because variants 0 and 1 share "Choose players" and variant 2 uses "Group", the test should exercise both texts. That confirms each form passes its own fallback, and that the card form does not inherit the caption's text or the reverse.

@@ -2,7 +2,8 @@
  * Draws a group's header in one of two forms chosen by variant: 0 and 1 both show a caption, and
  * any other value fills a card with the group name and a member count. Every form looks the name
  * up among AppState's conversations by the group's id at draw time, so a new name there shows on
- * the next draw. Each form falls back to fixed text when no conversation matches.
+ * the next draw. Each form falls back to fixed text when no conversation matches, or when the
+ * matching conversation's name is missing, empty or only whitespace.
  */
 package app.ui;
 
@@ -24,22 +25,38 @@
         this.group = e;
     }
 
+    /*
+     * Returns the name of this group's conversation, or the given fallback when there is no such
+     * conversation or its name is missing, empty or only whitespace, so a header never draws as an
+     * empty line. A usable name is returned exactly as stored.
+     */
+    private String resolveName(String fallback) {
+        AppState appState = AppState.INSTANCE;
+        // The id is used as it is, whereas GameCardContent2 prefixes "g:" before its
+        // lookup.
+        Conversation2 conversation = AppState.getConversations().find(this.group.id);
+        if (conversation == null) {
+            return fallback;
+        }
+        String name = conversation.name;
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
             // Variants 0 and 1 are identical, and the caption reads "Choose players" until a
-            // conversation with this id exists.
+            // conversation with this id exists and has a name that is not blank.
             case 0: {
                 f1.c_2 item = (f1.c_2) obj;
                 b2.t_2 composer = (b2.t_2) obj2;
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    AppState appState = AppState.INSTANCE;
-                    // The id is used as it is, whereas GameCardContent2 prefixes "g:" before its
-                    // lookup.
-                    Conversation2 conversation = AppState.getConversations().find(this.group.id);
-                    ChatComponentsKt.Caption(conversation != null ? conversation.name : "Choose players", null, null, composer, 0, 6);
+                    ChatComponentsKt.Caption(resolveName("Choose players"), null, null, composer, 0, 6);
                 } else {
                     composer.U();
                 }
@@ -51,9 +68,7 @@
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    AppState appState = AppState.INSTANCE;
-                    Conversation2 conversation = AppState.getConversations().find(this.group.id);
-                    ChatComponentsKt.Caption(conversation != null ? conversation.name : "Choose players", null, null, composer, 0, 6);
+                    ChatComponentsKt.Caption(resolveName("Choose players"), null, null, composer, 0, 6);
                 } else {
                     composer.U();
                 }
@@ -65,11 +80,9 @@
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    AppState appState = AppState.INSTANCE;
-                    Conversation2 conversation = AppState.getConversations().find(this.group.id);
-                    // The title falls back to "Group", and its colour depends on
-                    // DarkModeState.isDarkTheme.
-                    y1.d4_2.b(conversation != null ? conversation.name : "Group", null, u2.e0_2.d(DarkModeState.isDarkTheme() ? 4294112245L : 4279243028L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y1.h4_2) composer.j(y1.i4_2.a)).g, composer, 0, 0, 65530);
+                    // The title falls back to "Group" when no conversation matches or its name is
+                    // missing or blank, and its colour depends on DarkModeState.isDarkTheme.
+                    y1.d4_2.b(resolveName("Group"), null, u2.e0_2.d(DarkModeState.isDarkTheme() ? 4294112245L : 4279243028L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y1.h4_2) composer.j(y1.i4_2.a)).g, composer, 0, 0, 65530);
                     // The count is the size of the group's member list at draw time, formatted by
                     // Hashing.pluralize with the " members" suffix.
                     y1.d4_2.b(Hashing.pluralize(" members", this.group.members.size()), null, u2.e0_2.d(DarkModeState.isDarkTheme() ? 4288323240L : 4286283915L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
